The "no device" entry in the hero device picker pretends to be a device tile, but most of its members throw UnsupportedOperationException. Any shared code that asks an ordinary question of every tile in the list crashes on this one entry. Examples are whether its text wraps, whether it needs setup, which member source it has, or what attribute it shows.

The entry should give harmless, empty answers to these descriptive questions so it can safely pass through code written for real tiles. Layout, type and state questions should keep failing loudly, and the class description should say where that line now falls.

Today this tile answers only five questions. `getName` reads a localized string from resources. `getCurrentState` returns a shared empty `CurrentState`. `getStates` returns an immutable empty list. `getMemberId` and `getLabel` both return `Optional.absent()`. Every other member throws `UnsupportedOperationException("Not implemented")`, and the header comment warns that code handling the tile must stay within those five calls.

That warning is the weakness. The tile exists so it can sit in the same list as real device tiles, and the code that walks such a list will probably treat every entry the same way. Some of the members that throw are not about drawing or sizing a device at all. `isWordWrapped`, `isInactiveLabel`, `canChangeBackground` and `requiresSetup` are plain yes/no questions. `getMemberSource` and `getAttribute` are optional descriptors, and their siblings `getMemberId` and `getLabel` already answer with absent.

For the "no device" choice these questions have an obvious honest answer. There is no member, so the member source is absent. There is no attribute text. There is nothing to set up, no background to change, and no label that could be inactive or wrap. So the tile can simply return those neutral answers instead of crashing.

Here is a concrete case. A picker that shows a setup badge would call `requiresSetup()` on each tile. On the none entry that throws `UnsupportedOperationException` today, and afterwards it returns false so no badge appears. A filter that checks `getMemberSource().isPresent()` on every tile would also throw on this entry today. Afterwards it gets `Optional.absent()`, so `isPresent()` is false, just as `getMemberId()` already behaves.

I am deliberately not giving values to the remaining members: `getDecoration`, `getMainTileState`, `getMomentary`, `getWidth`, `getHeight`, `getType` and `getRawType`. Any value there would be an invented fact about a device that does not exist. A width or height of zero, or an arbitrary tile type, would let a grid quietly place or style the entry as if it were real, and that bug is harder to find than an exception. The same goes for a made-up decoration or main tile state. For these members, failing loudly is still the right signal that the caller is treating the choice as a real device. I am also not caching or sharing anything new. Each new answer is a constant expression, and the existing empty state and empty list are untouched.

Beyond the six member bodies, the header comment has to change, because it currently says only a few members return values and every other member throws. The new wording lists what returns neutral values and names the members that still throw. That way a reader of the header knows the tile is safe to describe but not to lay out or draw. The doc comment on `getDecoration` says it is unsupported like each other member below that throws. That wording stays true, since some members below still throw, so it needs no change. I add short doc comments on the boolean group and on the two new Optional answers to explain why those particular answers were chosen.

Compatibility is straightforward. Nothing that worked before changes its result. Name, current state, states, member id and label return exactly what they did. The only difference a caller can observe is that six calls which used to throw now return false or absent. No code that relied on catching that exception is expected, because the class was documented as unsafe for those calls. The constructor still rejects a null context with `Preconditions.checkNotNull`.

A test should construct the tile with a mock or test context and check several things. The four boolean flags should return false. `getMemberSource()` and `getAttribute()` should both report `isPresent()` as false. `getWidth`, `getHeight`, `getType`, `getRawType`, `getDecoration`, `getMainTileState` and `getMomentary` should still throw `UnsupportedOperationException`. Pinning that last group matters as much as the first, so that a later change does not slip a fabricated size or type into the none entry.

@@ -1,8 +1,10 @@
 /*
  * Represents a "no device" choice as a DeviceTile so it can sit in the same list as real device
- * tiles. Only a few members return values: a localized name read from resources, an empty current
- * state, no states, and an absent member id and label. Every other member throws
- * UnsupportedOperationException, so any code that handles this tile must stay within those calls.
+ * tiles. The members that describe identity, text and flags return neutral values: a localized
+ * name read from resources, an empty current state, no states, an absent member id, member source,
+ * label and attribute, and false for every boolean flag. The members that describe decoration,
+ * main tile state, momentary value, size and type still throw UnsupportedOperationException, so
+ * code that handles this tile must not lay it out or draw it as a real device tile.
  */
 package com.bratelor.android.rooms.hero;
 
@@ -48,24 +50,28 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * The "no device" choice has no label to wrap or mark inactive, no background to change and
+     * nothing to set up, so each of these flags reports false instead of throwing.
+     */
     @Override
     public boolean isWordWrapped() {
-        throw new UnsupportedOperationException("Not implemented");
+        return false;
     }
 
     @Override
     public boolean isInactiveLabel() {
-        throw new UnsupportedOperationException("Not implemented");
+        return false;
     }
 
     @Override
     public boolean canChangeBackground() {
-        throw new UnsupportedOperationException("Not implemented");
+        return false;
     }
 
     @Override
     public boolean requiresSetup() {
-        throw new UnsupportedOperationException("Not implemented");
+        return false;
     }
 
     @Override
@@ -100,9 +106,12 @@
         return Optional.absent();
     }
 
+    /**
+     * Absent, matching getMemberId, since this tile belongs to no member.
+     */
     @Override
     public Optional<MemberSource> getMemberSource() {
-        throw new UnsupportedOperationException("Not implemented");
+        return Optional.absent();
     }
 
     @Override
@@ -117,9 +126,12 @@
         return Optional.absent();
     }
 
+    /**
+     * Absent, since the "no device" choice carries no attribute text.
+     */
     @Override
     public Optional<String> getAttribute() {
-        throw new UnsupportedOperationException("Not implemented");
+        return Optional.absent();
     }
 
     @Override
